LESound repeats the same sequence in four places: on activity resume, after preparation, when the autoplay delay ends and when the user starts playback. Each asks for audio focus, starts the player and reports the start, so a change to how playback begins has to be made four times and one copy is easily missed. The autoplay check after preparation is also made twice in a row. We want that sequence stated once and the autoplay handling in one branch. Behaviour must stay exactly the same, including the order of calls, when the controller is redrawn, and what happens when focus is refused.

Four paths in this class begin playback by asking for audio focus: the resume after a pause, the non-autoplay branch once the player is prepared, the delayed autoplay runnable, and the start that comes from the user. All four have the same skeleton. They call requestAudioFocus, and only if it returns true do they call _mediaPlayer.start and then performStarted. That rule is important, because starting without focus or starting without reporting are both easy mistakes, and today nothing but careful copying keeps the four in step.

The copies are not quite identical, which is what makes this worth some care. The resume path and the user start call _mediaControllerView.forceUpdate between the start and performStarted. The prepared path and the delayed runnable do not. The resume path also clears _isPauseActivated at the very end, and only when focus was granted. A shared method has to preserve these differences and not smooth them over.

I want one private method that asks for focus, returns false straight away if it is not granted, and otherwise starts the player, optionally redraws the controller, reports the start and returns true. I call it startWithAudioFocus and give it one boolean for the redraw. It belongs right after requestAudioFocus, whose result is true only for AUDIOFOCUS_REQUEST_GRANTED, so a failed or delayed request takes the early return just as it skips the if body now.

I considered dropping the boolean and letting the two redrawing callers call forceUpdate themselves after a true result. That reads a little cleaner, but it would move the redraw behind performStarted, and I don't want a refactor to reorder a redraw and a report. Redrawing always is the other shortcut, but it would add a redraw to the delayed runnable and an extra one to the prepared path. A flag with a documented meaning is the smaller price.

Returning a boolean is for the resume path. There the flag must stay set when focus is refused, because the comment above it promises that the next resume tries again. With the result available, the two nested conditions collapse into one: if _isPauseActivated is set and the start succeeded, clear it. The short-circuit keeps the focus request from being made when there is nothing to resume, as the outer if does today.

Take a resume with _isPauseActivated true and focus granted. At present the calls are start, forceUpdate, performStarted, and then the flag becomes false. With the shared method, called with true, the order is the same and the flag is cleared after it returns. If focus is refused, the present code skips the whole inner block and leaves the flag true; the new condition evaluates to false and leaves it true as well. With the flag false, neither form requests focus.

The code that runs after preparation has a second awkwardness. It branches on autoplay to choose between postDelayed and an immediate start, and then tests isAutoPlay again just to call setLoadContentState. Nothing in the autoplay branch comes after postDelayed, so the load state can be set there directly. For an autoplay element with a delay of 500, both forms post the runnable with 500 and then set Loaded. For one without autoplay, both forms only try to start and never touch the load state there. This relies on isAutoPlay giving the same answer twice in a row, which is probably safe for a description value.

The delayed runnable keeps its own check that _mediaPlayer is not null and _mediaPlayerPrepared is true. I leave that check where it is and do not move it into the shared method, because the other three callers do not make it at this point, and adding it would quietly change what they do if the player were missing. The user start keeps its channel subscription ahead of the focus request, for the same reason: the method covers only what all four share.

Exceptions need a thought as well. If start throws, the present resume code never reaches performStarted or the clearing of the flag. The shared method lets the exception through at the same point, so the outcome is the same. Nothing outside the class should notice: elsewhere the program creates the element through a factory, checks for its type and visits it, and the new method is private, so no existing signature changes.

A test should fix the order of calls more than anything else. With focus granted, I would check that the resume and the user start give start, redraw, report, and that the delayed start gives start and report with no redraw. With focus refused, none of the paths should start or report, and _isPauseActivated should survive a resume. One more case should check that a prepared autoplay element reaches the Loaded state after its start is posted, and that an element without autoplay does not set that state in this branch.

@@ -393,16 +393,8 @@
         // Acts only on a pause made by onActivityPause or a transient focus loss. performPaused
         // has already given up focus, so a new request can be made here; if it is not granted, the
         // flag stays set and the next resume tries again.
-        if (_isPauseActivated) {
-
-            if (requestAudioFocus()) {
-                _mediaPlayer.start();
-                _mediaControllerView.forceUpdate();
-
-                performStarted();
-
-                _isPauseActivated = false;
-            }
+        if (_isPauseActivated && startWithAudioFocus(true)) {
+            _isPauseActivated = false;
         }
     }
 
@@ -445,6 +437,29 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Starts the player and reports the start, but only when audio focus is granted at once.
+     * Otherwise the player is left alone and nothing is reported.
+     *
+     * @param refreshController redraw the controller between the start and its report
+     * @return true if the player was started
+     */
+    private boolean startWithAudioFocus(boolean refreshController) {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+
+        _mediaPlayer.start();
+
+        if (refreshController) {
+            _mediaControllerView.forceUpdate();
+        }
+
+        performStarted();
+
+        return true;
+    }
+
     protected void abandonAudioFocus() {
         if (_isAudioFocusRequested) {
             // Uses the legacy call below API 26, or when no AudioFocusRequest was ever built.
@@ -627,17 +642,9 @@
                 // onActivityPause removes this pending start.
                 postDelayed(playDelayedRunnable, _layoutElementDescription.getAutoPlayDelay());
 
+                setLoadContentState(Status.LoadState.Loaded);
             } else {
-
-                if (requestAudioFocus()) {
-                    _mediaPlayer.start();
-
-                    performStarted();
-                }
-            }
-
-            if (_layoutElementDescription.isAutoPlay()) {
-                setLoadContentState(Status.LoadState.Loaded);
+                startWithAudioFocus(false);
             }
         }
 
@@ -654,11 +661,7 @@
         public void run() {
 
             if (_mediaPlayer != null && _mediaPlayerPrepared) {
-                if (requestAudioFocus()) {
-                    _mediaPlayer.start();
-
-                    performStarted();
-                }
+                startWithAudioFocus(false);
             }
         }
     };
@@ -713,12 +716,7 @@
                 subscribeChannelAccess(_layoutElementDescription.getChannel(), this);
             }
 
-            if (requestAudioFocus()) {
-                _mediaPlayer.start();
-                _mediaControllerView.forceUpdate();
-
-                performStarted();
-            }
+            startWithAudioFocus(true);
         }
     }
 
